Turning an ignore on or off and explicitly removing one follow the same steps in `IgnoreService`, yet each is written out in full. The cached lookups repeat their handling of a list that has not loaded, and the stored text is joined by hand. A later correction to how a list is saved could easily reach one path and miss the other.

Please get rid of this repetition so that each rule lives in one place. Results, the order of cache and database updates, the stored format and all public methods must stay as they are.

`toggle` and `remove` are nearly the same method. Both call `getIgnored`, copy the current set into a `HashSet`, alter one element, wrap the copy with `Collections.unmodifiableSet`, put it in `cache`, build a `PlayerSettingDto` under `KEY`, and upsert it. What really differs is what happens when the target is absent, and what the returned Boolean means. Those two differences are hard to spot because five identical lines surround them in each method.

This matters because the shared part holds the decisions that are easiest to get wrong. The cache takes the new set before the upsert completes, even if the write later fails, and only `toggle` carries a comment saying so. If someone later changes that order, or the way the DTO is built, they have to remember the other copy. Nothing in the code would complain if they forgot, and the two paths would quietly treat the same list differently.

I want one private method, `change`, that owns the whole sequence. It takes the owner, the target and a flag, `addIfAbsent`. If the target is on the list it is taken off, whichever public method was called. If it is absent, the flag decides: `toggle` passes true and gets it added, `remove` passes false and gets an early completed future with nothing written. That is precisely the one branch on which the two methods disagree today.

The result needs some care. `toggle` answers true only when the target is now ignored, while `remove` answers true when something was actually taken off. Both follow from a single fact, namely whether the target was on the list beforehand. So `change` reports `wasIgnored`; `remove` returns that unchanged, and `toggle` inverts it. I prefer this to passing the desired return value in as an argument, because a helper that merely echoes a Boolean from its caller says nothing about what it did.

The smaller alternative is a helper that only caches and upserts a finished set, leaving the copying and the membership check in both callers. It would work, but the `thenCompose` block, the copy and the wrapping would still appear twice. Going the other way and building `remove` on top of `toggle` would be wrong: a target that is absent would be added, when `remove` must leave the list alone. A flag on a private method is the simplest form that covers both cases.

Take an owner whose list holds only player A. Today `toggle` for A copies the set, `next.add` returns false, A is removed, an empty set is cached, an empty string is written and the result is false. With `change`, `wasIgnored` is true, A is removed, the same empty set is cached and the same empty string written, and inverting true gives false. For an absent player B, `add` returns true today and the result is true; afterwards `wasIgnored` is false, B is added, and the inverted answer is again true.

For `remove` with the same starting list, A is present, so the list becomes empty, the upsert runs and the result is true, before and after. Removing B finds nothing, so a future completed with false comes back with no cache replacement and no write. In `change` that is the case where `wasIgnored` and `addIfAbsent` are both false, and it returns before the copy is made. I know the chat command consumes both Booleans, so neither meaning can drift.

Failures should look the same as well. If the load or the upsert fails, `toggle` has one more `thenApply` stage after the composed future, but that stage is skipped on an exceptional completion and the failure carries on as a `CompletionException`, which is what a caller of the composed future receives already. I keep the working copy a `HashSet` and the wrapper as it is, since a different set type could alter iteration order for anyone who lists the entries.

The cached readers have a milder form of the same problem. `getIgnoredCached` and `isIgnoringCached` each fetch from `cache` and each decide what a missing entry means. I let the first own that rule through `getOrDefault`, and the second simply asks it for `contains`. One detail is worth preserving: with no entry, `isIgnoringCached` answers false even for a null target, whereas `Set.of()` throws on `contains(null)`. Using `Collections.emptySet()` as the default keeps the false answer, and the returned set is still empty and immutable. Neither method touches the database, which the chat listener relies on when it checks recipients on the main thread.

`serialize` folds sorted strings with `reduce` and a comma, then falls back to an empty string. That is a hand-written joiner, and `Collectors.joining` does exactly this. Two UUIDs whose text begins with 1 and 2 give the first, a comma, then the second under both versions, with no space and no trailing comma. An empty set gives an empty string under both, so the stored value does not change and existing rows need no attention. The only cost is one import from the standard library.

There is one thing I deliberately leave alone. Two overlapping calls for the same owner can both start from the same `current` set, and the later `cache.put` then replaces the earlier one. That holds now and will hold afterwards, because `change` reads and replaces in the same order. Serialising updates per owner would be a change in behaviour and deserves its own discussion, though having a single place to do it would make that work easier. The class comment also needs a touch, so that it says where the cache replacement happens.

A test should pin the public behaviour rather than the helper. Toggling an absent target yields true and toggling it again yields false, with the upserted value matching each time. Removing a present target yields true, and removing an absent one yields false with no upsert at all. I would also check that the cache already shows the new set while the upsert is pending, that an owner with no cache entry reads as an empty list and ignores nobody, and that two entries are written in sorted order.

@@ -2,8 +2,9 @@
  * Stores each player's ignore list in the player-settings table under one key, as sorted
  * comma-separated UUIDs. It keeps a cache of immutable sets alongside. The async methods go
  * through `getIgnored`, which fills the cache on a miss. The cached methods never touch the
- * database and report an empty list until a load has finished. `toggle` and `remove` replace the
- * cache entry before writing, and `invalidate` drops an entry so the next async read reloads it.
+ * database and report an empty list until a load has finished. `toggle` and `remove` share the
+ * private method `change`, which replaces the cache entry before writing, and `invalidate` drops
+ * an entry so the next async read reloads it.
  */
 package vrx.nexcore.module.chat;
 
@@ -13,6 +14,7 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import vrx.nexcore.database.DatabaseManager;
 import vrx.nexcore.database.dto.PlayerSettingDto;
@@ -42,37 +44,19 @@
     }
 
     public CompletableFuture<Boolean> toggle(UUID owner, UUID target) {
-        return getIgnored(owner).thenCompose(current -> {
-            Set<UUID> next = new HashSet<>(current);
-            // `add` returns false when the target is already present, and then the call unignores
-            // instead. The resulting Boolean is true only when the target is now ignored.
-            boolean ignored = next.add(target);
-            if (!ignored) next.remove(target);
-            Set<UUID> immutable = Collections.unmodifiableSet(next);
-            // The cache holds the new set before the upsert completes, even if the write later
-            // fails.
-            cache.put(owner, immutable);
-            PlayerSettingDto dto = new PlayerSettingDto(owner, KEY, serialize(immutable), System.currentTimeMillis());
-            return database.playerSettings().upsert(dto).thenApply(v -> ignored);
-        });
+        // `change` reports whether the target was ignored before, so the answer is inverted. The
+        // resulting Boolean is true only when the target is now ignored.
+        return change(owner, target, true).thenApply(wasIgnored -> !wasIgnored);
     }
 
     public CompletableFuture<Boolean> remove(UUID owner, UUID target) {
-        return getIgnored(owner).thenCompose(current -> {
-            // Nothing is written when the target was not on the list.
-            if (!current.contains(target)) return CompletableFuture.completedFuture(false);
-            Set<UUID> next = new HashSet<>(current);
-            next.remove(target);
-            Set<UUID> immutable = Collections.unmodifiableSet(next);
-            cache.put(owner, immutable);
-            PlayerSettingDto dto = new PlayerSettingDto(owner, KEY, serialize(immutable), System.currentTimeMillis());
-            return database.playerSettings().upsert(dto).thenApply(v -> true);
-        });
+        // The resulting Boolean is false when the target was not on the list.
+        return change(owner, target, false);
     }
 
     public Set<UUID> getIgnoredCached(UUID owner) {
-        Set<UUID> values = cache.get(owner);
-        return values == null ? Set.of() : values;
+        // Unlike `Set.of()`, `emptySet()` answers false to `contains(null)` instead of throwing.
+        return cache.getOrDefault(owner, Collections.emptySet());
     }
 
     public CompletableFuture<Boolean> isIgnoring(UUID owner, UUID target) {
@@ -80,8 +64,7 @@
     }
 
     public boolean isIgnoringCached(UUID owner, UUID target) {
-        Set<UUID> values = cache.get(owner);
-        return values != null && values.contains(target);
+        return getIgnoredCached(owner).contains(target);
     }
 
     public void preload(UUID owner) {
@@ -92,6 +75,28 @@
 
     public void invalidate(UUID owner) {
         cache.remove(owner);
+    }
+
+    private CompletableFuture<Boolean> change(UUID owner, UUID target, boolean addIfAbsent) {
+        // A target on the list is always taken off. An absent one is added only when `addIfAbsent`
+        // is set. The resulting Boolean tells whether the target was on the list beforehand.
+        return getIgnored(owner).thenCompose(current -> {
+            boolean wasIgnored = current.contains(target);
+            // Nothing is written when there is no entry to take off and none to add.
+            if (!wasIgnored && !addIfAbsent) return CompletableFuture.completedFuture(false);
+            Set<UUID> next = new HashSet<>(current);
+            if (wasIgnored) {
+                next.remove(target);
+            } else {
+                next.add(target);
+            }
+            Set<UUID> immutable = Collections.unmodifiableSet(next);
+            // The cache holds the new set before the upsert completes, even if the write later
+            // fails.
+            cache.put(owner, immutable);
+            PlayerSettingDto dto = new PlayerSettingDto(owner, KEY, serialize(immutable), System.currentTimeMillis());
+            return database.playerSettings().upsert(dto).thenApply(v -> wasIgnored);
+        });
     }
 
     private Set<UUID> parse(String value) {
@@ -111,6 +116,6 @@
 
     private String serialize(Set<UUID> values) {
         // An empty set serializes to an empty string, which `parse` reads back as an empty set.
-        return values.stream().map(UUID::toString).sorted().reduce((a, b) -> a + "," + b).orElse("");
+        return values.stream().map(UUID::toString).sorted().collect(Collectors.joining(","));
     }
 }
